The forget-watch test can pass without proving that forgetting did anything. It never checks that the cloud holds the seeded heart-rate record before unpairing, and it never checks that the watch and phone were bound, so "gone" at the end may only mean "never there". The two seeded copies are also meant to be the same reading, but the cloud one can differ from the watch one by part of a second. The test should show that everything is in place until the user confirms, and that both copies share one instant.

This test ends on absences: no bound user on the watch, no kept bind address, no row in the phone table, no heart record in the cloud. An absence only means something if the thing was present earlier. Of those four, only the phone row has a baseline today, because the wait after pairing asks for a count of 1. The other three are taken on trust.

The cloud is the clearest gap. The record is sent with a POST whose result is ignored, and the next read is the GET at the very end, which expects a `heartInfos` size of 0. Suppose the POST is accepted but stores nothing, or the GET for `health/` plus the uid answers with an empty list for some unrelated reason. The final size is then 0 and the check is satisfied, although no deletion has been exercised. With a read straight after the POST that expects 1, the same situation gives 0 against 1 and stops the test at the seeding, where the fault is.

The binding has a similar hole. The wait after `confirmBind` asks for a live link and one row, and says nothing about `boundUser()` or `Tracker.hasBindAddress`. The wait after the confirmation asks for a null user and no address. If pairing ever reaches a live link and a synced row without recording the user or the address, that last condition is already true before anyone unpairs. I want the earlier wait to require the opposite state, so that the later one describes a real transition.

I put the two binding conditions into the existing wait instead of asserting them right after it. The link, the row, the user and the address probably settle at slightly different moments, and an immediate assertion would add a race that the test does not have now. Both calls are already used inside a wait condition further down, so they fit there without any new plumbing.

The third problem is the timestamp. `hourAgo` is in milliseconds and goes into the cloud JSON as it is, while the watch gets it after subtracting the epoch base and dividing by 1000, which drops the fraction. Taking a base of 0 to keep the numbers simple, an `hourAgo` of 1700000000123 gives the watch 1700000000 and the cloud 1700000000123. The comment above the POST says both sides hold the same instant, and for that input they are 123 milliseconds apart.

Working the other way round fixes this. I compute the watch's whole seconds first and derive `hourAgo` from them as the base plus the seconds times 1000. The same input then gives the watch 1700000000 and the cloud 1700000000000, which are one instant. An input that already sits on a whole second, such as 1700000000000, gives the same pair as before. Rounding the current time alone would also work for a base that is a whole number of seconds, but deriving from the base makes no such assumption. The shift is always less than a second, so the record still lies about an hour back.

There is also the question of when things disappear. At present the dialog's positive button is pressed in the same statement that fetches the dialog, so nothing distinguishes data removed by the confirmation from data removed by merely tapping unpair. That difference matters to a user who opens the question and changes their mind. I hold the dialog in a local, check that the user, the address, the phone row and the cloud record are all still there, and only then press the button. This also gives the cloud a second baseline taken after login and pairing, much closer to the moment under test.

At that point I ask for counts other than 0, not exactly 1. By then the phone has signed in and synced, and it may have sent its own copy of the reading up or fetched the cloud's; whether the two are merged is something I would still have to check on the cloud side. What the final checks need is that something was there to delete, and any nonzero count gives that. Straight after the POST there is no such doubt, because the app has not been opened, so that baseline can be exact.

I considered a separate case that cancels the dialog. It would need the whole login and pairing sequence again, or a larger restructuring to share it, and the weakness here is in what the present case proves. Checking while the question is still unanswered covers the part that affects the final zeros. Cancelling can get its own case later if its behaviour needs pinning down.

The cloud count is now needed in three places, so I give it one small helper. That has a benefit beyond brevity: the 1 at the start and the 0 at the end come from the same request and the same field, so a wrong path or a wrong key cannot pass at one end and go unnoticed at the other. I keep these reads outside the wait conditions, because the condition type may not allow the checked exceptions that a cloud request can raise.

No existing check is loosened. The wait for the phone count of 1 stays and gains two conditions, the wait for the unbind stays as it is, and both final zeros are still required. The description at the top of the file has to follow, since it would otherwise leave out the baselines and the check made before confirming.

@@ -1,15 +1,20 @@
 /*
  * Runs the whole forget-watch path through a linked stub watch and a local cloud. The test seeds
- * one heart-rate record on the watch and a matching record in the cloud. It signs up, logs in
- * through the login screen, and binds the watch through the pairing screens, then waits until the
- * record reaches the phone's health_heart_rate table. Next it confirms unpairing on the watch
- * settings and waits until the watch has no bound user and no bind address is kept. Finally it
- * checks that the record is gone from both the phone table and the cloud.
+ * one heart-rate record on the watch and a record of the same instant in the cloud, and checks that
+ * the cloud holds it. It signs up, logs in through the login screen, and binds the watch through
+ * the pairing screens, then waits until both ends are bound and the record reaches the phone's
+ * health_heart_rate table. Next it asks for unpairing on the watch settings, checks that nothing is
+ * gone while the question is open, confirms, and waits until the watch has no bound user and no
+ * bind address is kept. Finally it checks that the record is gone from both the phone table and the
+ * cloud.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities.gowatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,16 +55,21 @@
     public void forgetWatchRemovesItEverywhere() throws Exception {
         LinkedApp.afternoon();
         try (LinkedApp linked = LinkedApp.signedOut()) {
-            long hourAgo = System.currentTimeMillis() - 3600 * 1000;
+            // The watch counts whole seconds from DateTimeUtil's epoch base, while the cloud copy
+            // below uses milliseconds. The milliseconds are derived from the watch's seconds, so
+            // that no fraction of a second sets the two copies apart.
+            long epochBase = DateTimeUtil.getEpochBaseMillis();
+            long watchTime = (System.currentTimeMillis() - 3600 * 1000 - epochBase) / 1000;
+            long hourAgo = epochBase + watchTime * 1000;
             // The watch answers 0x57/0x05 with a single zero byte and queues one record at 72 bpm.
-            // The record time is in seconds from DateTimeUtil's epoch base, while the cloud copy
-            // below uses milliseconds.
-            linked.watch.reply(0x57, 0x05, new byte[]{0}).record(heart((hourAgo - DateTimeUtil.getEpochBaseMillis()) / 1000, 72));
+            linked.watch.reply(0x57, 0x05, new byte[]{0}).record(heart(watchTime, 72));
             JsonObject ann = linked.signUp();
             String uid = ann.get("uid").getAsString(), token = ann.get("access_token").getAsString();
             // The cloud record uses the same instant and value, so both sides hold the same
             // reading before the watch is forgotten.
             linked.cloud("POST", "health/" + uid, token, "{\"heartInfos\":[{\"check_time\":" + hourAgo + ",\"type\":\"heartbeat\",\"value\":72}]}");
+            // Without this baseline a record that was never stored would look like a deleted one.
+            assertEquals(1, cloudHearts(linked, uid, token));
 
             Activity move = linked.openApp();
             move.findViewById(R.id.user_nickname_text).performClick();
@@ -76,22 +86,48 @@
             found.getAdapter().getView(0, null, found).findViewById(R.id.device_info_layout).performClick();
             linked.next(pairing, AddDeviceGuidActivity_bind.class);
             linked.watch.confirmBind();
-            // Both conditions are awaited because a live link alone does not show that the watch's
-            // record reached the phone database, and the count of 1 is the baseline for the later
-            // 0.
-            linked.pump(() -> BtStateManager.getInstance().isBleConnected() && linked.query("health_heart_rate", "count(*)", null) == 1);
+            // A live link alone does not show that the watch's record reached the phone database,
+            // and the count of 1 is the baseline for the later 0. The bound user and the bind
+            // address are awaited as well, because the wait after unpairing asks for their absence.
+            linked.pump(() -> BtStateManager.getInstance().isBleConnected()
+                    && linked.watch.boundUser() != null
+                    && Tracker.hasBindAddress(linked.app)
+                    && linked.query("health_heart_rate", "count(*)", null) == 1);
 
             hub.findViewById(R.id.watch_settings_layout).performClick();
             Activity settings = linked.next(hub, GoWatchSettingsActivity.class);
             settings.findViewById(R.id.watch_unpaired_layout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Asking is not forgetting: only the confirmation may remove anything.
+            assertNothingForgotten(linked, uid, token);
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The unbind counts as finished only when the watch reports no user and the bind
             // address is cleared; the deletions are checked after that.
             linked.pump(() -> linked.watch.boundUser() == null && !Tracker.hasBindAddress(linked.app));
 
             assertEquals(0, linked.query("health_heart_rate", "count(*)", null));
-            assertEquals(0, linked.cloud("GET", "health/" + uid, token, null).getAsJsonArray("heartInfos").size());
+            assertEquals(0, cloudHearts(linked, uid, token));
         }
+    }
+
+    /**
+     * Counts the user's heart records in the cloud. The baselines and the final check share this
+     * request, so a wrong path or field cannot pass for a deletion.
+     */
+    private static int cloudHearts(LinkedApp linked, String uid, String token) throws Exception {
+        return linked.cloud("GET", "health/" + uid, token, null).getAsJsonArray("heartInfos").size();
+    }
+
+    /**
+     * Checks that the watch is still bound on both ends and that the phone and the cloud still hold
+     * heart records. The counts only have to differ from 0, because a sync after the login may have
+     * copied the reading from one side to the other.
+     */
+    private static void assertNothingForgotten(LinkedApp linked, String uid, String token) throws Exception {
+        assertNotNull(linked.watch.boundUser());
+        assertTrue(Tracker.hasBindAddress(linked.app));
+        assertNotEquals(0, linked.query("health_heart_rate", "count(*)", null));
+        assertNotEquals(0, cloudHearts(linked, uid, token));
     }
 
     /**
